PerfMonitor only knows how to start (67) and stop (68) monitoring, but driveRemoteRequest accepts any reqid and sends it anyway. For any other id the daemon gets the base parameters without the start/stop flag. The reply then overwrites rc while getMonservStatus still returns the status of an earlier reply, so the object reports a mix of two outcomes. Unsupported request ids should be refused before anything is sent or read. Start and stop requests must behave exactly as they do today.

PerfMonitor handles one job: it builds a start or stop monitoring request for a PMObject and reads the reply into rc and monservStatus. The class comment says the instance holds only the outcome of its latest reply. The two callbacks, though, only half handle request ids other than 67 and 68. In buildRequestMessage the switch has no default, so an unknown reqid still gets all ten base parameters but no flag. In unloadReplyMessage the first reply integer is stored in rc before the switch, and no branch then replaces monservStatus. The comment there says this outright: for a reqid other than 67 or 68, rc changes but monservStatus keeps its previous value.

Take an instance that has just had a successful start, so rc is 90 and monservStatus holds the node status values from that reply. If driveRemoteRequest(69) is then called with an attached connection, the daemon receives a request it cannot tell apart from a malformed start or stop. If the reply begins with -90, getRc() returns -90 while getMonservStatus() still returns the node status vector of the earlier success. Something like statusException, which builds its error from both values together, would then pair an error code with success data. driveRemoteRequest is public and nothing in it limits reqid, so the mismatch is one wrong argument away.

What I want is for an unsupported reqid to be refused up front. The request should never reach the daemon, and rc and monservStatus should stay untouched. With the new lines, driveRemoteRequest(69) throws an IllegalArgumentException with the text "Unsupported monitoring request 69". No connection is looked at and nothing is sent, so rc stays 90 and the status vector stays the one that belongs to it. driveRemoteRequest(67) and driveRemoteRequest(68) go exactly as before. The check only lets them through, and the rest of each method is unchanged.

I put the knowledge of which ids are valid in a small private helper, a switch with case 67 and case 68 returning true. A second helper throws when that test fails, and three places call it. The case labels keep the literal numbers with the same trailing comments the file already uses in both switches, so a reader sees the same two ids everywhere. I considered named constants, but the existing switches use bare literals, and mixing the two styles in one method would read worse than either.

The check goes at the top of driveRemoteRequest, before monserv.getMonservAttach(). A bad reqid is a caller error whether or not a connection exists, and there is no reason to touch the connection for a request that will never be sent. This does change one corner case. With no attachment and a bad reqid, the caller used to get PerfMonException("DBA4090", -201) and now gets the IllegalArgumentException. As far as I know the program only ever passes 67 and 68, so no existing caller reaches that corner. For 67 and 68 the missing-connection path and its exception are unchanged.

I also check at the top of buildRequestMessage and unloadReplyMessage, not only in driveRemoteRequest. Both are public methods of the JDBC_CC_ExtensionsI interface, and the driver calls them with a reqid of its own. That is probably the same one passed to call, but I have not confirmed it. In buildRequestMessage the check runs before the first addParam, so a refused request never leaves msg half filled. In unloadReplyMessage it runs before msg.nextInt(), so a refused reply cannot change rc. That removes the exact situation the old comment describes, so that comment goes. The comment over the build switch, which says any other reqid sends only the base parameters, is no longer true either. It becomes a note that no other reqid gets that far.

I chose not to use PerfMonException. Its only use here carries the message id "DBA4090" and code -201 for a missing monserv attachment. Reusing that pair would tell the user there is a connection problem when the real fault is a programming error in the caller, and I know of no message id meant for an unsupported request. An unchecked IllegalArgumentException also fits the situation: it is an argument no correct caller passes, and it needs no change to the throws clause of either interface method. Like the existing throw in driveRemoteRequest, the new throw leaves the method without calling tr.x(), which matches how the file already treats its error exit.

Another option would be a default branch in unloadReplyMessage that resets monservStatus to an empty vector. That would keep rc and status consistent with each other, but the daemon would still receive a request with no start/stop flag, and rc would still hold a code for something this class cannot interpret. Refusing the request at the start fixes the cause instead of cleaning up after it.

Tests should pin down the following. Start and stop still send the base parameters followed by 1 or 0, and still parse replies exactly as before, including 90, -202, -90 and an unknown code for start and 100, -202 and another code for stop. driveRemoteRequest(69) throws IllegalArgumentException even when the MonServ has no attachment, and a PerfMonException for a missing connection still comes out for 67. buildRequestMessage with 69 leaves the message without parameters. unloadReplyMessage with 69 leaves getRc() and getMonservStatus() as they were after a preceding successful start reply.

@@ -35,6 +35,32 @@
     */
    private Vector monservStatus = new Vector();
 
+   /**
+    * Tells whether reqid is one of the two requests this class can build and read: 67 starts and
+    * 68 stops monitoring of the PMObject.
+    */
+   private static boolean isMonitoringRequest (int reqid)
+   {
+      switch (reqid)
+      {
+         case 67: // start monitoring
+         case 68: // stop monitoring
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Rejects any other reqid. The daemon would get such a request without its start or stop flag,
+    * and its reply would change rc while monservStatus still described an earlier reply.
+    */
+   private static void checkMonitoringRequest (int reqid)
+   {
+      if (!isMonitoringRequest (reqid))
+         throw (new IllegalArgumentException ("Unsupported monitoring request " + reqid));
+   }
+
    public PerfMonitor (MonServ ms, PMObject pmo)
    {
       CommonTrace tr = new NavTrace (this, "PerfMonitor");
@@ -57,6 +83,9 @@
       throws SQLException, PerfMonException
    {
       CommonTrace tr = new NavTrace (this, "driveRemoteRequest");
+      // Only start (67) and stop (68) are understood; any other reqid is refused with an
+      // IllegalArgumentException before the connection is looked at or anything is sent.
+      checkMonitoringRequest (reqid);
       // communicate with monserv daemon
       Connection conn = monserv.getMonservAttach();
       // Without an attached connection nothing is sent, and a PerfMonException is thrown instead.
@@ -74,6 +103,8 @@
    public DB2Message buildRequestMessage (int reqid, DB2Message msg, ThreadContext ctx)
    {
       CommonTrace tr = new NavTrace (this, "buildRequestMessage");
+      // A reqid other than start or stop is refused before msg is touched.
+      checkMonitoringRequest (reqid);
       // base input
       msg.addParam (monserv.getConnectionToken());
       msg.addParam (pmobject.getClasslevel());
@@ -93,8 +124,7 @@
       // additional input
       switch (reqid)
       {
-         // Start appends flag 1 and stop appends 0; any other reqid sends only the base
-         // parameters.
+         // Start appends flag 1 and stop appends 0; no other reqid gets this far.
          case 67: // start monitoring
             msg.addParam (1);
             tr.write ("Start Monitoring");
@@ -111,12 +141,14 @@
    public void unloadReplyMessage (int reqid, DB2Message msg, ThreadContext ctx)
    {
       CommonTrace tr = new NavTrace (this, "unloadReplyMessage");
+      // A reply to any reqid other than start or stop is refused before anything is read, so rc
+      // and monservStatus keep describing the same earlier reply.
+      checkMonitoringRequest (reqid);
 
       // The first reply integer becomes rc and the second is discarded; the rest is parsed
       // according to reqid and rc.
       rc = msg.nextInt();
       msg.nextInt(); // skip the second return value
-      // For a reqid other than 67 or 68, rc changes but monservStatus keeps its previous value.
       switch (reqid)
       {
          case 67: // start monitoring
